When a caller asks for a child to be subscribed to the newsletter, it gets no word of how things turned out. Success, a failed add-child call, a failed mapping call and rejected input (no baby, or an empty email) all look the same from outside. The only trace is the retry flag in settings, and that is written on some failures and never cleared.

Callers should be able to learn the final outcome once it is known, for example to update the profile screen or tell the user. Existing calls that pass only the baby and the email must behave exactly as they do now.

Today subscribe(baby, email) starts a chain of two asynchronous requests and returns at once. The first request is the POST to the add-child endpoint. Its NetworkResponseHandler either moves on to doJsonpCall(baby) or saves "subscribe_newsletter" as true. The GET's ResponseDelegate also saves that flag when the reply is not a 200 with stat "success". When the GET succeeds, nothing happens at all. So there are four ways a call can end: bad input, add-child failure, mapping failure and mapping success. None of them is reported to whoever called subscribe. The profile service calls subscribe(baby, email) and gets nothing back.

The flag cannot stand in for a result. It is only ever set, never cleared. A caller that reads it cannot tell whether it was set by this call or by an earlier one, and it cannot tell when the chain is finished. Bad input is worse: doAddChildCall returns before sending anything, the handler never runs, and no flag is written. That case leaves no trace anywhere.

I want a small listener that the service calls exactly once per subscribe call, with a single boolean for the outcome. It is a public nested interface in SubscribeService with one method, onSubscribeResult(boolean success). Callers implement it anonymously, the same way this file already implements NetworkResponseHandler and ResponseDelegate. I considered reusing NetworkResponseHandler, since it is already imported. Its onResult carries an object, a raw response and a status code, and those mean nothing at the level of the whole chain. Passing the GET body through it would also tie callers to the server's JSON shape. A plain boolean is the honest summary.

To keep current callers working unchanged, the existing two-argument subscribe stays public with its signature and its javadoc. Its body becomes a delegation to a new three-argument subscribe(baby, email, listener) with a null listener. All of the old logic moves into the new method. A small private static helper, notifyListener, does the null check, so every exit can report through it without repeating the guard.

Each exit needs its own report. For bad input, I repeat the guard that doAddChildCall uses (baby null, email null or empty) at the top of the new subscribe. It reports false and returns before the add-child call is made. Nothing is sent and no flag is saved, exactly as today, but the listener now hears about it. doAddChildCall keeps its own guard, because createAddChildBody and the method itself are written defensively. I update its comment to say that subscribe checks the same case first and reports it. For add-child failure, the else branch of the handler still saves the flag and then reports false. For the mapping call, doJsonpCall gains a listener parameter. subscribe passes the listener through, and the GET delegate reports successfulReply after the existing flag logic. doJsonpCall's own null-baby early return also reports false. subscribe never reaches that path with a null baby, but the method should not leave a listener waiting if that ever changes.

Order matters in the failure paths. The flag is saved before the listener runs, so a listener that reads "subscribe_newsletter" sees it already set. I keep the flag behaviour exactly as it is. It is still set on the same failures and still never cleared on success, because the retry logic elsewhere probably depends on that setting and the task does not ask to change it. The comment in the GET delegate gets one more sentence saying the listener is told after the flag is handled.

Two examples make the change concrete. Suppose the call is subscribe(baby, "", listener). Today the two-argument call does nothing observable: no request, no flag, no callback. Now the listener receives onSubscribeResult(false) synchronously, and still no request is sent and no flag is saved. Now suppose a valid baby and email, where the POST returns 200 with {"d":{"stat":"success"}} and the GET returns 200 with {"d":{"stat":"success"}}. Today the chain finishes silently and the flag is left as it was. Now the listener receives true after the GET completes, and the flag is still untouched. If that same GET instead returns status 500, both old and new code save the flag as true, and the new code then reports false.

Threading is worth a thought. The listener runs wherever the ResponseDelegate runs. DoPost and DoGet are AsyncTasks, so that is probably onPostExecute on the main thread, which suits a caller that wants to update the UI. The bad-input report happens synchronously on the calling thread, before subscribe returns. I will state in the interface javadoc that the listener may be null and is called once. I won't promise a thread, because that depends on the network classes.

One gap remains. If DoPost or DoGet fail in a way that never calls their delegate, the listener is never called. That is no different from today's flag handling, which has the same dependency, so I leave it. Everything else about the requests stays as it is: URLs, headers, body, timeouts and executor choice.

A test should pin down each path with a recording listener. Bad input, with a null baby, a null email and an empty email, should give exactly one false and save no flag. An add-child reply that is neither success nor code 109 should set the flag and give false. A code 109 reply followed by a successful GET should give true. A 200 GET whose stat is "successful" rather than "success" should give false, since successfulJsonpCall matches exactly. In every case the listener should fire exactly once. A last case should pass a null listener through the three-argument method and confirm nothing breaks, which also covers the two-argument path.

@@ -48,6 +48,18 @@
 	public static final String ADD_CHILD_TO_CDS = "/api/reg/regapi.svc/cds/addchild";
 
 	/**
+	 * Receives the final outcome of a subscribe call.
+	 */
+	public interface SubscribeListener
+	{
+		/**
+		 * Called once per subscribe call.
+		 * @param success true when the mapping call reported success, false on bad input or any failure
+		 */
+		void onSubscribeResult(boolean success);
+	}
+
+	/**
 	 * Created on the first getInstance call, which fixes both the domain and the context for all
 	 * later calls.
 	 */
@@ -93,7 +105,25 @@
 	 */
 	public void subscribe(final Babies baby, final String email)
 	{
+		subscribe(baby, email, null);
+	}
+
+	/**
+	 * Subscribes the passed in baby like subscribe(Babies, String) and reports the final outcome.
+	 * @param baby the baby to subscribe
+	 * @param email the email address to subscribe
+	 * @param listener told the outcome once, may be null
+	 */
+	public void subscribe(final Babies baby, final String email, final SubscribeListener listener)
+	{
 		final SubscribeService service = this;
+
+		// Missing input sends nothing and saves no retry flag, but the listener is still told.
+		if (baby == null || email == null || email.isEmpty())
+		{
+			notifyListener(listener, false);
+			return;
+		}
 
 		// The handler decides between moving on to the GET call and saving the retry flag.
 		doAddChildCall(baby, email, new NetworkResponseHandler(){
@@ -104,12 +134,13 @@
 				if (success || isKnownFailure(response))
 				{
 					// do jsonp call
-					service.doJsonpCall(baby);
+					service.doJsonpCall(baby, listener);
 				}
 				else
 				{
 					// remember that the user still needs to be subscribed
 					Settings.singleton(service.context).saveBoolean("subscribe_newsletter", true);
+					notifyListener(listener, false);
 				}
 			}
 		});
@@ -140,7 +171,8 @@
 	private void doAddChildCall(final Babies baby, final String email, final NetworkResponseHandler responseHandler)
 	{
 		// Without a baby or an email this returns before anything is sent, so the handler is never
-		// called and no retry flag is saved.
+		// called and no retry flag is saved. subscribe checks the same case first and reports it
+		// to its listener.
 		if (baby == null || email == null || email.isEmpty())
 		{
 			return;
@@ -225,10 +257,11 @@
 		return value;
 	}
 
-	private void doJsonpCall(final Babies baby)
+	private void doJsonpCall(final Babies baby, final SubscribeListener listener)
 	{
 		if (baby == null)
 		{
+			notifyListener(listener, false);
 			return;
 		}
 
@@ -246,11 +279,13 @@
 				// if the call failed, set a preference to try and subscribe the user again
 				boolean successfulReply = statusCode == 200 && successfulJsonpCall(response);
 				// A non-200 status or a reply without stat "success" sets the retry flag; a
-				// success leaves the flag as it was and never clears it.
+				// success leaves the flag as it was and never clears it. The listener is told
+				// after the flag is handled.
 				if (!successfulReply)
 				{
 					Settings.singleton(context).saveBoolean("subscribe_newsletter", true);
 				}
+				notifyListener(listener, successfulReply);
 			}
 			
 		});
@@ -293,6 +328,14 @@
 		}
 
 		return result;
+	}
+
+	private static void notifyListener(SubscribeListener listener, boolean success)
+	{
+		if (listener != null)
+		{
+			listener.onSubscribeResult(success);
+		}
 	}
 
 	public JSONObject createAddChildBody(Babies baby, String email)
